When an ad network fails to load, the next network in the zone's waterfall is requested straight away from that network's failure callback. That callback can arrive long after the request started. By then the user may have left the screen, but the chain still loads the next network against a dead activity. The waterfall-fetch path already refuses to go on with a dead activity; the network chain should do the same. It should stop, reset the zone so a later request starts fresh, and report a clear error to the app instead of loading more ads for a gone screen.

Today chooseAdNetworkToRequest asks ZoneManager for the next unrequested network of the zone. If there is one, it marks that network as requested and calls requestFromAdNetwork, which passes activity.getApplication() and the activity itself to TapsellPlusManager. If there is none, it sends request trackers, builds "All Ad Networks Returned Error!" (with the failure map appended in debug mode), calls notifyRequestError and clears the zone's entry in adNetworkResults. The onFailed callback of each network load records the failure and goes back into this method through onAdLoaded, so the whole waterfall is a chain of callbacks.

The weak spot is the time between links of that chain. A network's failure can take seconds, and nothing checks whether the activity is still alive before the next network is requested. The server path in runWaterfall already guards exactly this case. When the waterfall fetch completes it calls ActivityChecker.isDead(activity) and fails the request with an error rather than "loading ads against that activity". The network chain has the same delay but no such guard. With several networks and slow failures, a user who has left the screen can still trigger loads that are bound to a finished activity. If one of them fills, the app's callback gets a response meant for a screen that no longer exists.

I want the same rule applied at the one point where every next network is chosen. In chooseAdNetworkToRequest I compute a flag that is true only when a network is left to try and the activity is dead. The normal branch then runs only when a network is available and the activity is alive. Every other case falls into the existing give-up branch. There the only difference is the base message: "Activity is Dead While Trying Next Ad Network!" when the activity died, and the unchanged "All Ad Networks Returned Error!" otherwise.

Reusing the existing branch instead of writing a second exit keeps the cleanup identical. Trackers for the networks already tried are still sent and the debug failure map is still appended. notifyRequestError still sets FINISHED before posting, so the next request() lands in the restart case. adNetworkResults is still cleared, so nothing leaks into a later run. Putting the check inside onFailed instead would miss the first network chosen from handleWaterfallReady. It would also duplicate the cleanup. ActivityChecker is already imported and used in this file, so no new dependency is needed.

Take a zone whose waterfall is network A then network B, and say A fails after the user has closed the screen. Under the present lines, onFailed records A's error and B is requested with the dead activity. If B then fails the app gets "All Ad Networks Returned Error!". If B fills, the zone goes to IS_READY and a response is posted for the gone screen. Under the new lines, after A fails the flag is true and B is not requested. Trackers are sent, the zone becomes FINISHED, and the app receives "Activity is Dead While Trying Next Ad Network!". In debug mode that is followed by " - " and the JSON of A's error. The failure map is then removed.

There are edge cases. When no network is left, the flag is false by construction and the old message is kept even if the activity is dead. That keeps the existing "all failed" meaning for a finished waterfall. The check also covers the first network. A request() made directly with an already dead activity and a cached waterfall now gets the error instead of an attempted load, which is a change a caller could notice. After the server fetch, runWaterfall checks the activity and then reaches this point again. The second check is redundant there but harmless. Networks left unrequested stay marked as such in ZoneManager. A fresh run probably re-registers the zone through addZone, so they are offered again.

Two comments have to follow. The header of the file says every failure is followed by a request to the next network; that now needs the exception for a dead activity. The onFailed comment says the chain runs until one fills or none is left; it should add the dead activity as a third way to stop.

A test should fake a two-network waterfall where the first network fails after the activity is finished. It should pin down that the second network is never requested. It should also check that the app's error callback gets the new message, that the zone state is FINISHED, and that a follow-up request() starts a new waterfall. A second case should confirm that with a live activity the chain behaves exactly as before.

@@ -3,7 +3,8 @@
  * until one fills or all fail. A request first reads the zone's state from ZoneManager: a loaded
  * zone answers at once, an idle one runs the waterfall, and one already in flight is ignored. The
  * waterfall list comes from the cache, with a background refresh, or else from the server. Each
- * network failure is recorded and followed by a request to the next unrequested network. Showing
+ * network failure is recorded and followed by a request to the next unrequested network, unless
+ * the activity has died in the meantime, which ends the run with an error. Showing
  * asks ZoneManager for a ready network and asks again after each show error. Zone states are set
  * on the calling thread, while most app callbacks are posted through TapsellExecutor.
  */
@@ -300,7 +301,12 @@
         ZoneModel zoneModel =
                 ZoneManager.getInstance().getUnrequestedZone(adRequestParameters.getZoneLocalId());
 
-        if (zoneModel != null) {
+        // Network callbacks can arrive long after request() was called. If the activity died in
+        // the meantime, no further network is loaded against it and the run ends with an error,
+        // the same way the waterfall fetch refuses to continue with a dead activity.
+        boolean activityDead = zoneModel != null && ActivityChecker.isDead(activity);
+
+        if (zoneModel != null && !activityDead) {
             // The network is recorded as requested in ZoneManager before the load starts, ahead of
             // any failure callback that comes back into this method.
             setRequestData(adRequestParameters.getZoneLocalId(), zoneModel.getZoneId());
@@ -310,7 +316,10 @@
             // Request trackers are still sent when no network filled.
             sendTrackers(adRequestParameters.getZoneLocalId());
 
-            String errorMessage = "All Ad Networks Returned Error!";
+            // A dead activity ends the run early; otherwise every network has been tried.
+            String errorMessage = activityDead
+                    ? "Activity is Dead While Trying Next Ad Network!"
+                    : "All Ad Networks Returned Error!";
             // Only in debug mode is the failure map appended. For example, two failed networks
             // give the base message, then " - ", then a JSON object mapping each network to its
             // error text. Any serialization error leaves the base message unchanged.
@@ -354,7 +363,7 @@
 
                         // Stores the failure in ZoneManager and goes back to
                         // chooseAdNetworkToRequest. Failures therefore chain through the networks
-                        // one by one until one fills or none is left.
+                        // one by one until one fills, none is left, or the activity has died.
                         onAdLoaded(adRequestParameters, activity, adFailEvent);
                     }
 
